The announcement component copes badly with unusable content. When every item it receives has an empty name, it still appears, showing an empty banner or the texts left from an earlier binding, so users can read outdated announcements. When a configured horn icon cannot be loaded, nothing takes its place and the banner may have no icon at all.

An announcement component without a single usable name should not be shown, just like one without items. A horn image that fails to load should give way to the usual brand-colored font icon. Components with valid names and a working icon should look as they do now.

The component has two kinds of input that can be bad without being absent: the list of item names and the remote horn image. Absent input is already dealt with, because an empty item list leads to hide() and a config without an icon URL leads to the font icon. Present but useless input is not, and that is the gap I want to close, in both spots, by reusing the outcomes that already exist for absent input.

The name problem comes from the order of the steps. show() runs as soon as the item list is not empty, before any name has been looked at. The loop then drops every null or empty name, and setDatas is only called if something is left. When nothing is left, the component is visible and the banner has been told nothing, which the present comment admits: it keeps whatever data it had before. The holder is created by a portal adapter, so it is probably reused across bindings, and those earlier texts can then be real but outdated announcements.

Take two items named "" and null. Today show() runs, datas ends up empty, setDatas is skipped, and the user sees either an empty strip or old text. With the new order datas is equally empty, but the size check fails and hide() runs. Take instead items named "Holiday" and "". Both versions build a list with just "Holiday", show the component and pass that list to the banner, so a partly usable list gives the same result as before.

I considered keeping the component visible and passing the empty list to setDatas to clear the old text. That depends on how the banner treats an empty list, which I would have to check, and even if it copes, the user gets a horn next to nothing. Hiding matches what an empty item list already does, and items without names carry no more information than no items. So show() moves into the branch that has data, still ahead of setDatas, and the other branch calls hide().

The icon problem is that the choice between image and font icon is made once, from the config alone. The image branch sets fiHorn to GONE and sdvHorn to VISIBLE, then hands the URL to CommonUtils.setImgUrlHeight. Nothing here learns how the load ends. For a URL whose file has been deleted on the server, fiHorn stays GONE and sdvHorn stays VISIBLE with no picture, unless the layout defines a failure image, which still has to be checked. With the change, the failure callback makes fiHorn visible in the brand color and sets sdvHorn to GONE.

To hear about the failure I add a listener to the controller that sdvHorn holds after setImgUrlHeight returns. The alternative is to build the whole Fresco request here with its own listener, but that would duplicate the sizing that the shared helper does for the 20 dp height, and the two could drift apart. Adding a listener leaves any listener the helper has set in place. It does assume that the helper sets the controller before it returns, which is probably so; if no suitable controller is there, the method returns and the image view stays as it is today.

Timing needs some care. A holder can be bound again while an older image request is still running, and a late failure must not hide a newer image. The callback therefore compares the current controller of sdvHorn with the one it was registered on and does nothing if they differ. It also checks both views for null, since the generated binding probably clears the fields when it is released. A failure delivered before the listener is attached would be missed; loads normally finish asynchronously, so I accept that case, and it ends no worse than it does now.

A failed load is not remembered. The next binding with an icon URL makes the image view visible again and starts over, so a temporary network fault does not pin the font icon for good. The three statements that display the font icon are now needed in two places, so they go into showFontHorn, which the branch without a URL calls as well. Its effect there is identical to the present lines.

Nothing changes for the adapter that creates the holder: the constructor and the public methods keep their signatures. The one difference it can notice is that a component with only empty names is now hidden. The class comment describes when the font icon is used and what hides the component, so it has to be brought in line, and the comment about keeping old data goes away because it would be false.

Tests should pin down four cases. Binding valid names and then only empty ones must end hidden, and binding valid names again must bring the component back with the new texts. A mixed list must pass on only its non-empty names. A failing icon must end with fiHorn visible and sdvHorn gone, and a failure from a replaced controller must leave the current image alone.

@@ -1,9 +1,9 @@
 /*
  * Shows an announcement component as a text banner next to a horn icon. It uses a remote image
- * when the config gives an icon URL, and otherwise a font icon tinted in the brand color.
- * Non-empty item names are collected and passed to the banner. Missing content or items hide the
- * component. A tap opens the announcements web page and records an analytics event, and
- * shown-state changes go to the banner.
+ * when the config gives an icon URL, and a font icon tinted in the brand color when there is no
+ * URL or the image fails to load. Non-empty item names are collected and passed to the banner.
+ * Missing content, missing items or items without any name hide the component. A tap opens the
+ * announcements web page and records an analytics event, and shown-state changes go to the banner.
  */
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
 
@@ -16,6 +16,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belrebex.base.core.utils.CommonUtils;
 import com.belrebex.base.core.widget.fonticon.FontIcon;
@@ -61,15 +64,13 @@
             sdvHorn.setVisibility(View.VISIBLE);
             // The image is loaded at a height of 20 dp, converted to pixels.
             CommonUtils.setImgUrlHeight(sdvHorn, mComponent.getConfigVo().getAnnounceIcon(), CommonUtils.dp2px(20));
+            showFontHornOnImageFailure();
         } else {
-            fiHorn.setVisibility(View.VISIBLE);
-            fiHorn.setTextColor(AppCommonUtils.getBrandColor(mContext));
-            sdvHorn.setVisibility(View.GONE);
+            showFontHorn();
         }
         if (mComponent.getContentVo() != null) {
             List<ItemDTOVo> items = mComponent.getContentVo().getItems();
             if (CollectionsUtil.isNotEmpty(items)) {
-                show();
                 List<String> datas = new ArrayList<>();
                 for (ItemDTOVo vo : items) {
                     // Items whose name is null or empty are left out.
@@ -77,11 +78,13 @@
                         datas.add(vo.getName());
                     }
                 }
-                // If every name is empty, the component stays shown and the banner keeps whatever
-                // data it had before. For example, two items with blank names give an empty datas
-                // list and no setDatas call.
+                // If every name is empty, there is nothing to announce. The component is hidden then,
+                // so that the banner does not go on showing the data of an earlier binding.
                 if (datas.size() > 0) {
+                    show();
                     tvAnnounce.setDatas(datas);
+                } else {
+                    hide();
                 }
             } else {
                 hide();
@@ -89,6 +92,33 @@
         } else {
             hide();
         }
+    }
+
+    private void showFontHorn() {
+        fiHorn.setVisibility(View.VISIBLE);
+        fiHorn.setTextColor(AppCommonUtils.getBrandColor(mContext));
+        sdvHorn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the remote image with the font icon if the image cannot be loaded. Call this after
+     * the image request has been set on sdvHorn.
+     */
+    private void showFontHornOnImageFailure() {
+        final DraweeController controller = sdvHorn.getController();
+        // Only this controller type accepts a further listener. Otherwise the image view stays.
+        if (!(controller instanceof AbstractDraweeController)) {
+            return;
+        }
+        ((AbstractDraweeController<?, ?>) controller).addControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // The views may be unbound by now, or a later binding may have set another image.
+                if (sdvHorn != null && fiHorn != null && sdvHorn.getController() == controller) {
+                    showFontHorn();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.ll_announce_view)
